A stored password is tied to the key string and the auth module it was encrypted with, and there is no single operation to move it to another key or module. A caller has to decrypt and encrypt by hand, and a bad new key only shows up after the password has been opened and left on the user. Please offer one call, usable by anyone holding a LoginRepository, that moves the record. An unusable target should be refused up front, a failure must leave the stored ciphertext alone, and the user's in-memory password should be the same afterwards as before.

The repository offers two operations, encrypt and decrypt, and each takes one auth module and one key string. Encrypt writes the ciphertext into user.encryptedPassword and then sets user.authModuleKey to module.key, so a record belongs to one pair of key and module. The comment beside that assignment says that decrypt rejects the record when another module's key turns up later. What is missing is the step between the two pairs: a user whose key changes has a record that only the old pair can open.

A caller can chain the two operations today, but the chain has an awkward middle. Take a user whose record was made with key "old", and a caller who passes "" as the new key by mistake. Decrypt succeeds with "old" and puts the plaintext on the user. Then encrypt reaches its guard, finds key.isEmpty() true and throws IncrowdException(23). The record is fine, but the caller now holds an opened password from a request that could never have worked. With the new operation the same input gets the same 23, before decrypt is called at all.

The second awkward point is the in-memory password. Encrypt reads user.passwordNotNull, so the plaintext has to sit on the user for the second half of the chain. Suppose the user carries "draft" in password, perhaps from a form, while the record holds "pw". A hand-written chain ends with "pw" in password and "draft" gone. The new operation remembers "draft", lets decrypt replace it, encrypts "pw" under the new key and puts "draft" back. The caller asked for the record to move, not for the password to be read out.

The next question is where the operation lives. A method on LoginDataRepository looks natural, but the dependency definition hands the object out as a LoginRepository, so code that receives it that way could not call the method without a cast. Declaring it on the interface would oblige every implementation to supply it. An extension function on LoginRepository avoids both: it needs only the two operations that the interface already has, and it is callable wherever the interface is held. The class and its no-argument construction stay as they are.

I also consider having the extension call the private top-level functions directly. That would ignore the receiver, so a different LoginRepository, such as a fake in a test, would be bypassed without a sign. Calling the members through the receiver keeps the operation honest. Overload resolution does not trip here: the members take the module first and the user last, the private functions take them in reverse, and a member of the receiver wins in any case.

For the signature I keep the order that the overrides use, module, key, user, and put the target after it: the new key, then the new module. The new module defaults to the current one, because changing only the key is probably the common case. Separating the two key strings with the user also makes it a little harder to swap them by accident. The function returns the same user, as the existing pair does.

The up-front refusal has to agree with encrypt's own guard, or the two will drift apart. The guard currently joins three conditions: no password, an empty key, an empty module key. The last two describe the target and can be judged before anything is decrypted, while the first cannot. I move those two into a small private predicate and use it in both places. Encrypt still tests hasNoPassword first and still throws 23 for exactly the same inputs, since not (both non-empty) is the same as (either empty).

Failure in the second half matters most, because a half-moved record would be unreadable under either key. Encrypt already has the right order: the ciphertext and the module key are assigned only after the cipher call has returned. If the cipher throws, the old ciphertext and the old binding are still in place. The salt is safe as well, because encrypt only generates one when user.randomSalt is empty. I write both facts into the comments there, since the new operation now depends on them and someone tidying the function could otherwise reorder the assignments.

Keeping the salt is a deliberate choice. Generating a fresh one for the new key would mean replacing user.randomSalt before the cipher runs and restoring it if the cipher fails, which is more state to unwind. The derived key depends on the key string too, so "old" and "new" already lead to different cipher keys with the same salt. The stored format does not change either, so ordinary decrypt reads a moved record with no extra knowledge.

The failure counter should behave as in any other decryption. With attemptsCount at 5 the check attemptsCount >= 5 holds, decrypt throws 25 and the move stops there, so this is no way around the lock. A wrong current key goes through the same decrypt and should be counted like any wrong key. A refused target never reaches decrypt, so it leaves the counter alone. After a successful move the counter is 0, because encrypt sets it.

Restoring the password belongs in a finally block, so that it also happens when either half throws or the coroutine is cancelled. I read user.password into a local first and assign the same value back, so whether the property is nullable makes no difference. That the setter does nothing beyond storing the value is probably so, given that decrypt writes it directly, but it is worth a quick check in User.

Tests should pin down the contract from the outside. After a move from "old" to "new", decrypt with "new" yields the password and decrypt with "old" fails. With a second module, the record opens under that module only. An empty new key gives 23 with encryptedPassword, attemptsCount and password untouched. A user at five failures gets 25. A fake repository whose encrypt throws should show that the earlier in-memory password comes back. Existing encrypt and decrypt cases should pass unmodified.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts a user's password with AesCbcWithIntegrity. The cipher key is derived from
- * a caller-supplied key and a per-user salt. LoginDataRepository only forwards to the two
- * top-level functions. Encrypt prefixes the password with the app id, stores the ciphertext and
- * binds the record to the auth module's key. Decrypt checks that binding, the failure counter and
- * the prefix. Both mutate and return the same User and throw IncrowdException on failure.
+ * a caller-supplied key and a per-user salt. LoginDataRepository only forwards to the private
+ * encrypt and decrypt functions. Encrypt prefixes the password with the app id, stores the
+ * ciphertext and binds the record to the auth module's key. Decrypt checks that binding, the
+ * failure counter and the prefix. Reencrypt runs both in turn to move a stored password to
+ * another key or auth module. All three mutate and return the same User and throw
+ * IncrowdException on failure.
  */
 package com.fendevo.android.core.data.login
 
@@ -30,6 +32,7 @@
     }
 
     // Decryption is refused once five failures are recorded; encrypt resets the count to 0.
+    // Reencrypt decrypts first, so it cannot move a record that is refused here.
     if (user.attemptsCount >= 5) {
 
         throw IncrowdException(25)
@@ -100,16 +103,21 @@
 
 }
 
+// A record can only be written under a key string and a module key that both have content.
+private fun canEncryptWith(key: String, module: AuthModule): Boolean =
+    key.isNotEmpty() && module.key.isNotEmpty()
+
 private suspend fun encrypt(user: User, key: String, module: AuthModule): User {
 
-    if (user.hasNoPassword() || key.isEmpty() || module.key.isEmpty()) {
+    if (user.hasNoPassword() || !canEncryptWith(key, module)) {
 
         throw IncrowdException(23)
 
     }
 
     // An existing salt is kept, so re-encrypting a user reuses the same derived key for the same
-    // key string.
+    // key string. Reencrypt relies on this too: the old ciphertext still matches its salt if the
+    // encryption below fails.
     if (user.randomSalt.isEmpty()) {
 
         user.randomSalt = UUID.randomUUID().toString()
@@ -126,11 +134,13 @@
 
                 LibraryApp.getGlobals().APP_ID + user.passwordNotNull, secretKey)
 
-        // This string form is what decrypt parses back through the CipherTextIvMac string
-        // constructor.
+        // The record changes only after the cipher has succeeded, so a failure leaves the stored
+        // password readable under its old key. This string form is what decrypt parses back
+        // through the CipherTextIvMac string constructor.
         user.encryptedPassword = encrypted.toString()
 
-        // Decrypt rejects the record if a different module's key is supplied later.
+        // Decrypt rejects the record if a different module's key is supplied later. Reencrypt is
+        // the way to bind it to another module.
         user.authModuleKey = module.key
 
         user.attemptsCount = 0
@@ -164,3 +174,49 @@
     override suspend fun decrypt(authModule: AuthModule, key: String, user: User): User =
         decrypt(user, key, authModule)
 }
+
+/**
+ * Moves the stored password of [user] from [key] and [authModule] to [newKey] and [newAuthModule].
+ * Leaving out [newAuthModule] changes the key only.
+ *
+ * It is an extension so that holders of a plain [LoginRepository] can call it. The in-memory
+ * password of [user] is the same after the call as before it, whether it succeeds or throws.
+ *
+ * @throws IncrowdException with 23 if the new key or the new module's key is empty, otherwise
+ * whatever decrypt or encrypt throws. The stored ciphertext is left as it was in each case.
+ */
+suspend fun LoginRepository.reencrypt(
+    authModule: AuthModule,
+    key: String,
+    user: User,
+    newKey: String,
+    newAuthModule: AuthModule = authModule
+): User {
+
+    // Checked before decrypt so that an unusable target neither opens the password nor touches
+    // the failure counter.
+    if (!canEncryptWith(newKey, newAuthModule)) {
+
+        throw IncrowdException(23)
+
+    }
+
+    // Decrypt writes the plaintext into the user, over a password that the caller may have set.
+    val previousPassword = user.password
+
+    try {
+
+        // A wrong current key counts as a failed attempt, as it does in a plain decrypt.
+        decrypt(authModule, key, user)
+
+        encrypt(newAuthModule, newKey, user)
+
+    } finally {
+
+        user.password = previousPassword
+
+    }
+
+    return user
+
+}
